The gym comments tab loses events that reach it too early. An activity result that arrives before the tab has been set up is silently dropped, and so is a user activity that arrives before the comment stream can show it, so the user's own fresh rating can be missing from the list. Keep both kinds of event and apply them, in arrival order, once the tab can handle them. A user activity that arrives while the stream is being rebuilt must reach the new stream. Back presses and menu selections keep their immediate answer.

The page forwards several events to objects that do not exist from the start. `onActivityResult` goes through `commentsManager?.` and `onUserActivity` goes through `streamAdapter?.`. When the receiver is null, the safe call turns the event into nothing. The header comment even states this as a rule: the forwarding methods do nothing until `setView` has created the controller or adapter. For an event that is sent only once, doing nothing means losing it.

The gap is wider than it first looks, because the two receivers appear at different moments. The controller exists as soon as `setView` has built it. The adapter is created by the controller through its `createAdapter` callback, which may well run later, since that callback takes a `UserProfile`. The tab itself is probably bound only when the pager needs it. An activity that the system recreates can receive its pending result before that binding has happened.

Not every forwarding method can be treated the same way. `onBackPressed` and `onMenuItemSelected` return a Boolean that the caller needs at once, and `GymTabsAdapter` returns the menu answer directly. Holding such an event makes no sense, so both methods keep returning false while there is no controller. `onActivityResult` and `onUserActivity` return nothing, so their arguments can wait.

I therefore add two queues, `pendingResults` and `pendingActivities`. A result needs three values, so a small private class `PendingResult` carries the request code, the result code and the intent. I prefer queues to a single "last event" field, because two different activities can arrive before the adapter exists and the second must not replace the first. I also avoid one combined queue of lambdas: the two receivers become ready at different times, so a result would end up waiting for the adapter without needing it.

Held results are delivered once `setView` has called `selectCommentsPage()`. Today a result that arrives after `setView` always meets a controller that has already been asked for page one, and delivering at this point keeps that order. I post the delivery on the main-looper `handler` instead of calling it directly. The controller may open something or change views in response to a result, and doing that while the tab's view is still being bound is fragile.

For activities, the tempting place is `createAdapter`, right where `streamAdapter` is assigned. I decide against it because the controller has not yet received the adapter at that moment, and page one has not been loaded into it. Waiting for `onLoadFinished` is safer: the entry may already be part of the loaded page, and `addOrUpdateComment`, going by its name, then updates that entry. Whether the page's items are already in the adapter when `onLoadFinished` fires still has to be checked. If they are not, the held entry meets the same conditions as a live activity that arrives during a load today.

The thread also matters here. The existing comment on `handler` says that it is bound to the main looper so that the runnable posted from `onLoadFinished` always runs on the UI thread, which suggests that the callback itself may run elsewhere. I therefore post the delivery of activities through the same handler, so both queues are touched only on the main thread and need no locking. I do not put the delivery inside `refreshRunnable`, because the adapter shares that runnable and may schedule it for its own reasons. The plain post is also due before the redraw, which is delayed by 250 ms, so that redraw covers the entries just delivered.

Order needs care when a live event overtakes the posted delivery. If an activity is held and a newer version of it arrives after the adapter has been created but before the load has finished, passing the new one straight through would let the old one overwrite it later. Both public methods therefore empty their queue first and then forward the new event. Each delivery loop takes an item off the queue before it hands it over, so nothing is delivered twice, even if handling one item leads back into the same method.

Take `onActivityResult(7, -1, intent)` before `setView`. Under the present line `commentsManager` is null and the call has no effect, so the controller never learns of request 7. Under the new lines the three values go into `pendingResults`, and after `setView` the posted delivery calls the controller with 7, -1 and the same intent. If a result with request code 8 arrives before the posted task has run, the controller receives 7 first and 8 second, and the posted task then finds an empty queue.

Take two activities A and B that arrive before `createAdapter` has run. At present both calls end at the null `streamAdapter`, and neither entry is added. With the queue, A and B are both held, and once a load has finished `addOrUpdateComment` runs for A and then for B. Each call uses `settings.profileInfo` and the controller's `currentUser` as they are at delivery time, just as a live call reads them at the moment it is made. A null activity that arrives while there is no adapter is still ignored, and with an adapter it is still passed on as before.

A rebuilt stream needs one more change. If `setView` runs a second time, `streamAdapter` still points to the adapter of the previous stream until the new controller calls `createAdapter`. An activity that arrives in between would go to an adapter that the new stream does not use. I set the field to null before the new controller is built, so that such an activity is held. It has to happen before the build and not after it, because a controller that creates its adapter during the build would otherwise have its fresh adapter forgotten.

Both delivery functions return early when the hosting activity is finishing, in line with what the redraw does, and they leave their queue as it is when the receiver is missing. I put no limit on the queues. They grow only with single results and user actions, and they live no longer than the page object. One consequence deserves attention: a result meant for another part of the screen may also be held and then forwarded late. The controller has to tell results apart by request code already, because a live call forwards every one, but its reaction to a late result should be checked.

The statement at the top of the file becomes false with this change, so I rewrite it to separate the methods that need an immediate answer from the events that are held. The signatures of the public methods stay as they are, and callers need no change. The call to `addOrUpdateComment` moves into one private function, so that a live and a held activity are handled with exactly the same arguments.

A test should pin down the order and the number of deliveries. A result sent before `setView` must reach the controller exactly once, and a later live result must not overtake it. Two early activities must be added in arrival order after a load has finished, and a second finished load must not add them again. A further case should rebuild the stream, send an activity before the new adapter exists, and expect it in the new adapter only. Finally, `onBackPressed` and `onMenuItemSelected` must still return false before `setView`.

@@ -3,9 +3,12 @@
  * POI. setView first builds the rating list, then builds a StreamController with callbacks that
  * create the CommentStreamAdapter and each page's load job, and finally requests page one. A
  * main-thread handler and a redraw runnable are created before the controller and shared with the
- * adapter. onLoadFinished reschedules that runnable to redraw the list. The public forwarding
- * methods act only after setView has created the controller or adapter, and do nothing before
- * then.
+ * adapter. onLoadFinished reschedules that runnable to redraw the list. Back presses and menu
+ * selections need an immediate answer, which is false until setView has created the controller.
+ * Activity results and user activities that arrive before their receiver exists are held in
+ * arrival order and handed over later: results once setView has requested page one, user
+ * activities once a load has finished. A live event of the same kind hands the held ones over
+ * first.
  */
 package de.lorletec.ui.gyms.tabs
 
@@ -57,6 +60,18 @@
     private var commentsList: RecyclerView? = null
     private var streamAdapter: CommentStreamAdapter? = null
 
+    // Arguments of an onActivityResult call that came in before the controller was built.
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    // Events waiting for their receiver, oldest first. Both queues are touched only on the main
+    // thread.
+    private val pendingResults = ArrayDeque<PendingResult>()
+    private val pendingActivities = ArrayDeque<UserActivity>()
+
     override fun setView(itemView: View) {
         super.setView(itemView)
 
@@ -68,6 +83,10 @@
         }
 
         selectCommentsPage()
+
+        // Posted instead of called, so the controller does not handle a held result while this
+        // view is still being bound.
+        handler?.post { deliverPendingResults() }
     }
 
     override fun getDefaultOffset(): Int {
@@ -96,6 +115,10 @@
         // Bound to the main looper, so the runnable posted from onLoadFinished always runs on the
         // UI thread.
         handler = Handler(Looper.getMainLooper())
+
+        // A rebuilt stream gets its own adapter in createAdapter. Until then user activities are
+        // held, so that they do not end up in the adapter of the previous stream.
+        streamAdapter = null
 
         // Pages hold five items, and autoload is off, so nothing loads until selectCommentsPage
         // asks for page one. Composing and comments are disabled, and the stream targets poiId as
@@ -160,6 +183,10 @@
                     // is assigned before the controller is built.
                     handler?.removeCallbacks(refreshRunnable!!)
                     handler?.postDelayed(refreshRunnable!!, 250)
+
+                    // Held activities wait for a finished load, so that an entry which is already
+                    // part of the page is updated. The post moves the delivery to the UI thread.
+                    handler?.post { deliverPendingActivities() }
                 }
             }).build()
     }
@@ -174,7 +201,27 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        commentsManager?.onActivityResult(requestCode, resultCode, data)
+        val manager = commentsManager
+        if (manager == null) {
+            // A recreated activity can receive its result before this tab is bound, so the result
+            // waits for setView.
+            pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+            return
+        }
+        // Held results go first, so the controller sees all results in arrival order.
+        deliverPendingResults()
+        manager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingResults() {
+        if (activity.isFinishing) {
+            return
+        }
+        val manager = commentsManager ?: return
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeFirst()
+            manager.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     fun onBackPressed(): Boolean {
@@ -195,11 +242,33 @@
     }
 
     fun onUserActivity(activity: UserActivity?) {
-        // Adds or updates the entry using the current profile and the controller's current user.
-        // It does nothing until the controller has created the adapter.
-        streamAdapter?.addOrUpdateComment(
+        val adapter = streamAdapter
+        if (adapter == null) {
+            // The controller has not created the adapter yet, so the activity waits for a
+            // finished load.
+            activity?.let { pendingActivities.addLast(it) }
+            return
+        }
+        // Held activities go first, so that the newest version of an entry is applied last.
+        deliverPendingActivities()
+        addOrUpdateEntry(adapter, activity)
+    }
+
+    private fun deliverPendingActivities() {
+        if (activity.isFinishing) {
+            return
+        }
+        val adapter = streamAdapter ?: return
+        while (pendingActivities.isNotEmpty()) {
+            addOrUpdateEntry(adapter, pendingActivities.removeFirst())
+        }
+    }
+
+    // Adds or updates the entry using the current profile and the controller's current user.
+    private fun addOrUpdateEntry(adapter: CommentStreamAdapter, entry: UserActivity?) {
+        adapter.addOrUpdateComment(
             settings.profileInfo,
-            activity,
+            entry,
             commentsManager?.currentUser
         )
     }
